The DataBean Parcel constructor repeats the same cast-and-read expression, (Integer) in.readValue(Integer.class.getClassLoader()), for every nullable Integer field, and a Boolean variant for is_general_practitioner. These long lines sit among plain readString calls, so it is hard to check at a glance that the read sequence mirrors writeToParcel. They also invite copy-paste slips, such as a wrong class or cast on a new field. The reading side should state each nullable code field's intent once and uniformly. The parceled bytes, the field order and every public getter and setter must stay exactly as they are.

The protected DataBean(Parcel in) constructor rebuilds the bean by reading values in the order writeToParcel wrote them. Most positions are plain readString calls. Nine positions hold boxed Integer codes: gender, profession, title, clinical_department_id, main_institution_id, title_type, practicing_range_id, service_point_id and education. Each of these is read with its own copy of (Integer) in.readValue(Integer.class.getClassLoader()). A tenth position, is_general_practitioner, uses the Boolean form of the same pattern. On the writing side these fields all go through dest.writeValue, which puts a type tag before the value. That tag is what lets a null code come back as null instead of 0.

The weakness is not correctness today. The expression is long and repeated, and it carries two pieces of information that have to agree: the cast and the class whose loader is passed. Someone adding a new Integer field copies one of these lines and edits the field name. Nothing in the line says "this is a nullable int" in a way that lines up with the writeValue call on the other side. Between the readString lines the long reads also break the visual rhythm that makes the write and read sequences comparable. That comparison is the whole contract the class documentation describes.

Explanatory comments are scattered too. One three-line comment above the gender read explains how readValue and the cast behave. Another two-line comment above is_general_practitioner explains the Boolean case. They describe a single mechanism and apply to every such read, yet each sits next to only one of them.

I plan to add two small private static helpers inside DataBean, placed just before the Parcel constructor. readNullableInt(Parcel in) returns (Integer) in.readValue(Integer.class.getClassLoader()). readNullableBoolean(Parcel in) returns (Boolean) in.readValue(Boolean.class.getClassLoader()). Each helper carries the explanation the scattered comments gave: what the type tag means, that null survives, and that the cast only succeeds when the write order matches. Each of the nine Integer reads then becomes this.x = readNullableInt(in), and the Boolean read becomes readNullableBoolean(in).

The gender comment shrinks to a short pointer saying that boxed Integer fields use the helper, paired with writeValue. The is_general_practitioner comment goes away because the helper's documentation now says the same thing. The comment above the education read speaks only of its position after the three lists, so it stays true and stays as it is.

I considered a single generic helper, something like a readBoxed method taking a Class and using type.cast on the result. That would cover both types with one method. But it makes every call site pass the class again, which is the very duplication I am trying to remove, and it is more ceremony than two types justify. Two typed helpers read more plainly next to readString and readLong.

I also considered making the writing side symmetric with matching write helpers. Those would only wrap dest.writeValue, which is already short and uniform, so they add indirection without removing any repetition. They would also touch many more places in writeToParcel for no gain in clarity.

A third option is to move the whole constructor up beside writeToParcel so the two sequences sit next to each other. That might help review, but it relocates sixty-odd lines of unchanged logic and makes the real simplification harder to see. I leave the layout alone.

The main constraint is the Parcel format, because saved instance state and intents may carry these beans. The helpers call exactly the same Parcel methods with exactly the same arguments as the inline code, and in the same positions. The byte stream a reader consumes is therefore identical. No read is reordered: each replacement sits on the line it replaces, and the three createStringArrayList calls and the education read keep their order. The helpers are private, so no public name changes. The getters, setters and CREATOR stay as they are, and code that converts a DataBean into a request bean keeps working untouched.

Edge cases are the ones the old lines already handled, and the new lines handle them the same way. Take a bean whose gender was never set. writeValue writes the null tag, the old line returns null and casts null to Integer, and the new helper does the same and returns null. If gender is 2, writeValue writes the Integer tag and 2, and both forms give back Integer 2.

For is_general_practitioner the three states matter. Boolean.FALSE is written with the Boolean tag and a 0, and comes back as Boolean.FALSE through readNullableBoolean, exactly as through the old cast. A null comes back as null. Neither is collapsed into false the way the primitive is_certification would be. If the sequences ever fell out of step, say a String landing where an Integer is expected, the cast inside the helper would throw ClassCastException. That is the same failure as before, and the class documentation that warns about casts on readValue remains accurate.

A test should pin down the round trip rather than the helpers. It should write a fully populated DataBean to a Parcel, reset the data position and read it back through CREATOR. Every getter, and the three lists, should then match. A second case should leave all boxed codes null and set is_general_practitioner to false, then check that the codes come back null and that the flag comes back as false rather than null. That case fails as soon as a reader position slips. Because Parcel is an Android class, this probably needs an instrumented or Robolectric test rather than a plain JVM one.

@@ -654,6 +654,24 @@
         }
 
         /**
+         * Reads one boxed Integer written by writeValue: the type tag decides whether a boxed
+         * Integer or null comes back, so an absent code stays null instead of 0. The cast only
+         * succeeds when this position really holds an Integer, which depends on the write order
+         * matching.
+         */
+        private static Integer readNullableInt(Parcel in) {
+            return (Integer) in.readValue(Integer.class.getClassLoader());
+        }
+
+        /**
+         * Reads one boxed Boolean written by writeValue and returns a Boolean or null from its
+         * type tag, so the three-state value (true, false, null) survives the round trip.
+         */
+        private static Boolean readNullableBoolean(Parcel in) {
+            return (Boolean) in.readValue(Boolean.class.getClassLoader());
+        }
+
+        /**
          * Rebuilds a DataBean by reading values in exactly the sequence writeToParcel wrote them;
          * it is protected and reached through CREATOR.createFromParcel.
          */
@@ -664,19 +682,18 @@
             this.unpass_reason = in.readString();
             this.submit_time = in.readString();
             this.name = in.readString();
-            // readValue reads the type tag written by writeValue and returns a boxed Integer, or
-            // null for a null tag; the cast only succeeds when this position really holds an
-            // Integer, which depends on the write order matching.
-            this.gender = (Integer) in.readValue(Integer.class.getClassLoader());
+            // Boxed Integer fields go through readNullableInt, which pairs with writeValue on the
+            // writing side and keeps a null code null.
+            this.gender = readNullableInt(in);
             this.gender_display = in.readString();
             this.province = in.readString();
             this.city = in.readString();
-            this.profession = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.profession = readNullableInt(in);
             this.profession_display = in.readString();
-            this.title = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.title = readNullableInt(in);
             this.title_display = in.readString();
             this.hospital_name = in.readString();
-            this.clinical_department_id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.clinical_department_id = readNullableInt(in);
             this.clinical_department_name = in.readString();
             this.medical_qualification_certificate_num = in.readString();
             this.licence_certificate_num = in.readString();
@@ -686,19 +703,17 @@
             // flag is restored.
             this.is_certification = in.readByte() != 0;
             this.main_institution_code = in.readString();
-            this.main_institution_id = (Integer) in.readValue(Integer.class.getClassLoader());
-            this.title_type = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.main_institution_id = readNullableInt(in);
+            this.title_type = readNullableInt(in);
             this.title_type_display = in.readString();
-            // Returns a Boolean or null from the tag written by writeValue, so the three-state
-            // value survives the round trip.
-            this.is_general_practitioner = (Boolean) in.readValue(Boolean.class.getClassLoader());
+            this.is_general_practitioner = readNullableBoolean(in);
             this.qualification_date = in.readString();
             this.qualification_url = in.readString();
             this.practicing_certificate_date = in.readString();
             this.practicing_place = in.readString();
-            this.practicing_range_id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.practicing_range_id = readNullableInt(in);
             this.start_work_date = in.readString();
-            this.service_point_id = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.service_point_id = readNullableInt(in);
             this.birth_date = in.readString();
             this.id_card_front = in.readString();
             this.id_card_reverse = in.readString();
@@ -711,7 +726,7 @@
             this.licence_or_badge_urls = in.createStringArrayList();
 
             // education is read after the three lists, matching its position in writeToParcel.
-            this.education = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.education = readNullableInt(in);
             this.title_certificate_num = in.readString();
             this.title_certificate_date = in.readString();
             this.portrait = in.readString();
